SelAdditionalDataModel only carries its values in pieces. The job address, the job phone with its extension and the reference person's name each sit in several separate properties, so any code that wants to display one has to join the pieces itself and decide what to do with the optional ones. Please let the model give each of these as one readable line, using Spanish abbreviations and leaving no stray separators or labels where a piece is blank or null. The JSON, the constructor, equality and toString must stay exactly as they are.

The class is a flat record: every value is a constructor parameter with its own @SerializedName key, and the closing parenthesis after selOrigen ends the declaration. The header comment says as much, since it states that there is no logic beyond equality, copy and toString. A job address, a job phone or a reference person's name therefore exists only as separate strings, and nothing in the class says how they belong together.

That matters because some of the pieces are probably empty quite often. jobInteriorNumber, ext and refSecondName all default to an empty string, and many people have no interior number, no extension and no second name. A plain string template over refName, refSecondName and the two last names leaves a double space when the second name is empty. A template with a label for the extension leaves a label with nothing after it. Each screen that shows these values would have to handle those cases again.

I want the model to answer these questions itself, because the knowledge of which properties form one address or one name belongs beside the properties. I add four read-only properties in a class body: jobStreetLine, jobAddress, jobPhone and referenceFullName. They share three small private helpers, one that tests whether a value is filled, one that joins only the filled values, and one that puts a label before a value when there is one.

The main constraint is the JSON. Gson's reflective mapping works on fields, not on getters. A Kotlin property that has only a get() and no initializer has no backing field, so Gson neither writes nor reads it. If I wrote these as initialized properties, they would get backing fields, appear in the JSON as extra keys, and go stale when Gson fills the object by reflection after the constructor has run. Computing on each access avoids both problems, and joining a handful of short strings costs very little.

Nesting the address, phone and reference into their own classes would also group the pieces, but it would change the keys and the constructor. AdditionalDataV2Fragment and AdditionalDataReferencesV2Fragment both construct SelAdditionalDataModel, so I leave the parameter list alone. Properties declared in the body of a data class take no part in equals, hashCode, copy, toString or the component functions, so all of those behave as they do today.

Nulls need care. The class comment already warns that Gson can put an explicit JSON null into a property typed as String. Calling trim or isNotBlank directly on such a property would then throw. The helpers therefore take String? parameters and treat null like blank. Inside the class the properties are passed straight to those parameters, so a null arrives there without a failed check. The comparison of jobCity with jobMunicipality uses the equals overload with ignoreCase, which accepts null on both sides.

For the address, take jobStreet "Hidalgo", jobExteriorNumber "12", jobInteriorNumber "4", jobNeighborhood "Centro", jobMunicipality and jobCity both "Toluca", jobState "México" and jobPostalCode "50000". Today the model offers only those eight strings. With the new property, jobAddress is "Hidalgo 12 Int. 4, Centro, Toluca, México, C.P. 50000". If jobInteriorNumber is empty, the first part becomes "Hidalgo 12". The "Int." label is needed because "12 4" would not tell the reader which number is which.

The city is left out only when it equals the municipality ignoring case, because the two can carry the same name and printing it twice looks like a mistake. I do not remove repeats in general: a neighbourhood and a municipality with the same name are still two different facts. The comparison does not trim, so a trailing space in one of the two values still gives both. I accept that, since the result is redundant but not wrong.

Two pieces have no meaning without their main value. A house number without a street locates nothing, so jobStreetLine is empty when jobStreet is blank, while jobAddress still shows the remaining parts. In the same way, an area code or an extension without jobPhoneNumber is not a phone, so jobPhone is then empty. With jobPhoneCode "722", jobPhoneNumber "1234567" and ext "15", jobPhone is "722 1234567 Ext. 15". This assumes that the number does not already repeat the code, which still has to be checked against the form that fills it in.

referenceFullName reads refName, refSecondName, refLastNameFather and refLastNameMother, and ignores the sel-prefixed reference entries. The model does not say how those two groups relate, so falling back from one to the other would be a guess. The header sentence about having no logic becomes false, so I rewrite it, and the class comment explains why the new properties must stay without backing fields. Short comments on the three optional parameters say that blank is acceptable and what is then left out.

Tests should pin down the full address above, the same address without an interior number, different city and municipality names, and a model built with no arguments, for which all four properties are empty. Another case should parse a JSON object with an explicit null for refSecondName and expect a name without a double space. The most important case serializes a filled model and checks that none of the four new names appears as a key, because that protects the format from someone later turning a getter into an initialized property.

@@ -3,7 +3,9 @@
  * exactly like its property. The values cover an employer and job address, a job phone with
  * extension, one reference person's names and phone numbers, the user's gender and nationality,
  * flow values such as continueProcess and validateScreenFlow, and a group of sel-prefixed entries.
- * There is no logic of its own beyond the equality, copy and toString that a data class provides.
+ * Besides the equality, copy and toString that a data class provides, it can give the job address,
+ * the job phone and the reference person's name as single readable lines. Those lines are computed
+ * from the stored values and are never part of the JSON.
  */
 package mx.com.zaltavan.data.sel
 
@@ -15,6 +17,9 @@
  * applicationNumber, folioNumber, userGender and userNationality are typed nullable. Gson still
  * sets fields by reflection, so an explicit JSON null can reach the other properties too. Because
  * the annotation fixes each key, renaming a property does not change its JSON key.
+ *
+ * The properties in the class body are for display only. They must keep a getter and no initializer:
+ * Gson maps fields, so a backing field would add a key to the JSON.
  */
 data class SelAdditionalDataModel(
     @SerializedName("applicationNumber")
@@ -45,16 +50,19 @@
     val jobStreet: String = "",
     @SerializedName("jobExteriorNumber")
     val jobExteriorNumber: String = "",
+    /** Optional; when blank, [jobStreetLine] leaves out the number and its label. */
     @SerializedName("jobInteriorNumber")
     val jobInteriorNumber: String = "",
     @SerializedName("jobPhoneCode")
     val jobPhoneCode: String = "",
     @SerializedName("jobPhoneNumber")
     val jobPhoneNumber: String = "",
+    /** Optional; when blank, [jobPhone] leaves out the extension and its label. */
     @SerializedName("ext")
     val ext: String = "",
     @SerializedName("refName")
     val refName: String = "",
+    /** Optional; when blank, [referenceFullName] skips it without leaving a gap. */
     @SerializedName("refSecondName")
     val refSecondName: String = "",
     @SerializedName("refLastNameFather")
@@ -95,4 +103,48 @@
     val selTelefonoCelularReferenciaCat: String = "",
     @SerializedName("selOrigen")
     val selOrigen: String = ""
-)
+) {
+    /** Street and numbers, such as "Hidalgo 12 Int. 4"; empty when there is no street. */
+    val jobStreetLine: String
+        get() = if (isFilled(jobStreet)) {
+            joinFilled(" ", jobStreet, jobExteriorNumber, labelled("Int.", jobInteriorNumber))
+        } else {
+            ""
+        }
+
+    /** Whole job address on one line. A city named like its municipality is given only once. */
+    val jobAddress: String
+        get() {
+            val city = if (jobCity.equals(jobMunicipality, ignoreCase = true)) "" else jobCity
+            return joinFilled(
+                ", ",
+                jobStreetLine,
+                jobNeighborhood,
+                jobMunicipality,
+                city,
+                jobState,
+                labelled("C.P.", jobPostalCode)
+            )
+        }
+
+    /** Job phone, such as "722 1234567 Ext. 15"; empty when there is no number to call. */
+    val jobPhone: String
+        get() = if (isFilled(jobPhoneNumber)) {
+            joinFilled(" ", jobPhoneCode, jobPhoneNumber, labelled("Ext.", ext))
+        } else {
+            ""
+        }
+
+    /** Names and last names of the reference person, taken from the ref-prefixed values only. */
+    val referenceFullName: String
+        get() = joinFilled(" ", refName, refSecondName, refLastNameFather, refLastNameMother)
+
+    // The helpers accept null because Gson can store one in a property typed as String.
+    private fun isFilled(value: String?): Boolean = !value.isNullOrBlank()
+
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.filter { isFilled(it) }.joinToString(separator) { it.orEmpty().trim() }
+
+    private fun labelled(label: String, value: String?): String =
+        if (isFilled(value)) joinFilled(" ", label, value) else ""
+}
